The privacy consent popup links the user agreement and privacy policy titles only where each first appears in the body text. If the wording repeats a title, the later mention looks like plain text and cannot be tapped. If one title is contained in the other, its link can land inside the longer title while its own mention stays dead. A wording that lacks a title crashes the popup as it is built. Every mention of either title should open its own page, the longer title should win where both fit, and an absent title should simply get no link.

The popup formats its body text from a string resource with the two titles substituted in, then calls link once for the agreement and once for the policy. Each call runs text.indexOf(word) and puts one ClickableSpan from that index to the index plus the title's length. So there is exactly one link per title, at the earliest place its characters happen to occur, whatever surrounds them. That rests on an assumption about the wording: that each title occurs once and is never part of something else. Titles and wording both come from resources, so a reworded or translated string can break it without anyone touching this class.

The simplest failure is repetition. Take the titles "Terms" and "Privacy" and the body "Read Terms and Privacy. Terms apply." Today "Terms" is found at 5 and linked over 5 to 10, and "Privacy" is found at 15 and linked over 15 to 22. The second "Terms", at 24, gets nothing, although it reads as the same reference. With the new scan the same text yields three links: 5 to 10 and 24 to 29 for the agreement page, and 15 to 22 for the policy page.

The worse failure is containment. Suppose the agreement is titled "Service Policy", the policy is titled "Policy", and the body is "See Service Policy and Policy." The agreement link covers 4 to 18, which is right. The search for "Policy" then stops at 12, inside the agreement title, so the policy link covers 12 to 18 on top of the first one, and the real mention at 23 stays plain. Two links compete for the same characters while the words the user would tap do nothing. In a consent screen that matters, because the user is being asked to accept a document that they cannot open from its own name.

The two searches know nothing of each other, and that is the root of it. Looping indexOf inside link would cure repetition but make containment worse, since the shorter title would be marked inside every copy of the longer one. I therefore want a single pass over the text that considers both titles together. It walks from the left, asks at each position which title starts there, links that title, and continues after its end. Once "Service Policy" is taken at 4, the walk resumes at 18 and cannot see the "Policy" inside it, so the next match is the genuine one at 23 to 29.

Jumping past the end settles the case where the shorter title sits in the middle or at the tail of the longer one. It does not settle a shared beginning, such as "Service" and "Service Policy", where both start at the same position. There I pick the longest match. The comparison is strictly greater, so if both titles are the same string the one registered first, the agreement, keeps the link. The comparison also starts from a length of zero, which means an empty title never matches and the walk always advances by at least one character.

An alternative is to link exactly the places where the titles are substituted, by wrapping the format arguments in marker characters and removing them afterwards. That is precise, but it would leave a title written out literally in the resource unlinked, whereas today's search finds it. It would also put control characters through a formatted legal text for little gain. Working on the finished string keeps the resource contract as it is and treats every mention alike.

A title that does not occur needs a decision too. At present indexOf gives -1, and setSpan is called with a start of -1, which throws IndexOutOfBoundsException from the constructor, so the popup never opens. Under the scan there is simply no match and no span. A missing title is still a mistake in the wording, but failing to show the consent at all is a poor way to report it, and the other title remains tappable.

One Android detail shapes link itself: a span object holds only one position in a Spannable, and setting it again moves it. Each match therefore needs its own ClickableSpan, so link keeps creating one per call and now receives the start and end that the scan has worked out. I am deliberately not demanding word boundaries around a match. Today's search does not, and a rule based on spaces would fail for languages that do not separate words with them.

For callers nothing needs to change. LoadingActivity constructs the popup with itself and sets both listeners afterwards, and BrowseModelFragment constructs it with its activity; that constructor signature and the setters stay. For wording where each title occurs once and apart from the other, the same two ranges are linked to the same two addresses. The header comment says that link finds each title in the text, so it has to describe the new rule.

Tests should read the ClickableSpans from the content view's text and pin their ranges. The cases worth having are the two bodies above, titles with a shared beginning, a body lacking one title, and the ordinary body with one mention of each. The ranges should not overlap in any of them. Tapping a repeated mention should open the same page as the first. Since the titles come from resources, such tests probably need an activity whose strings can be substituted.

@@ -1,8 +1,9 @@
 /*
  * The popup fills the screen over a translucent black backdrop and ignores outside touches. The
  * body text comes from a format string with the agreement and policy titles substituted in, and
- * link makes each title clickable by finding it in that text. Decline only dismisses and forwards
- * to negativeClick. Listeners are optional and are set after construction.
+ * linkTitles makes every occurrence of a title in that text clickable. Where titles overlap, the
+ * leftmost one gets the link, and the longest one if they start together. Decline only dismisses
+ * and forwards to negativeClick. Listeners are optional and are set after construction.
  */
 package com.galrarel.view;
 
@@ -26,6 +27,9 @@
 import com.galrarel.customer.R;
 import com.obdatix.common.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen privacy consent shown on the first start: the user agreement and privacy policy
  * (each opens as a web page), decline and agree. Agreeing stores the consent before the agree
@@ -36,6 +40,19 @@
     public final Activity activity;
     public View.OnClickListener negativeClick;
     public View.OnClickListener positiveClick;
+
+    /** A document title as it appears in the body text, with the page it opens. */
+    private static final class PageTitle {
+        final String word;
+        final String url;
+
+        PageTitle(String word, String url) {
+            this.word = word;
+            this.url = url;
+        }
+    }
+
+    private final List<PageTitle> titles = new ArrayList<>();
 
     public PrivacyPopup(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.privacy_popup, null),
@@ -50,11 +67,10 @@
         String agreement = activity.getString(R.string.privacy_user_agreement);
         String policy = activity.getString(R.string.privacy_policy);
         String text = activity.getString(R.string.privacy_content, agreement, policy);
-        SpannableString spannable = new SpannableString(text);
-        // Each link spans the first occurrence of its title in the final formatted text.
-        link(spannable, text, agreement, CommonApplication.agreementUrl);
-        link(spannable, text, policy, CommonApplication.privacyUrl);
-        content.setText(spannable);
+        // If both titles are the same string, the one added first gets the links.
+        titles.add(new PageTitle(agreement, CommonApplication.agreementUrl));
+        titles.add(new PageTitle(policy, CommonApplication.privacyUrl));
+        content.setText(linkTitles(text));
         // LinkMovementMethod is what lets the ClickableSpans respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         root.findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> {
@@ -74,8 +90,41 @@
         });
     }
 
-    private void link(SpannableString spannable, String text, String word, final String url) {
-        int start = text.indexOf(word);
+    /**
+     * Links every occurrence of the titles in one pass from the left, so that a title contained in
+     * another one is not linked inside it. A title that does not occur gets no link.
+     */
+    private SpannableString linkTitles(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int position = 0;
+        while (position < text.length()) {
+            PageTitle title = titleAt(text, position);
+            if (title == null) {
+                position++;
+            } else {
+                int end = position + title.word.length();
+                link(spannable, position, end, title.url);
+                position = end;
+            }
+        }
+        return spannable;
+    }
+
+    /** The longest title that starts at the position, or null if none does. */
+    private PageTitle titleAt(String text, int position) {
+        PageTitle longest = null;
+        int length = 0;
+        for (PageTitle title : titles) {
+            if (title.word.length() > length && text.startsWith(title.word, position)) {
+                longest = title;
+                length = title.word.length();
+            }
+        }
+        return longest;
+    }
+
+    // A span object can hold only one place in the text, so each call creates its own.
+    private void link(SpannableString spannable, int start, int end, final String url) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -83,7 +132,7 @@
                 // the popup's activity.
                 RouteBuilder.newInstance("/common/baseweb").withString("prdUrl", url).navigation(activity);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setNegativeClick(View.OnClickListener negativeClick) {
